The close button countdown in feed ad dialogs keeps running when the user is not looking at the dialog. If they tap the ad, switch apps or get another window on top, the five seconds pass out of sight, and the button is ready on return even if the ad was barely seen.

The countdown should stand still while the dialog window has lost focus, then continue with the time that was left. A countdown due to begin while the dialog is covered should wait. Dialogs that never lose focus must behave as they do today.

The countdown today is a single `CountDownTimer(5000L, 1000L)` that `runCountdown` creates and starts as soon as the ad callback reports success. Nothing connects it to the window it belongs to. `CountDownTimer` works towards a fixed deadline on the elapsed realtime clock, so the five seconds pass whether the dialog is in front, covered by the page the ad opened, or behind another app.

That defeats the purpose of the countdown. The documentation of `closeCountdown` says the button counts down after the ad is displayed successfully, so the delay exists to give the ad five seconds in front of the user. Tapping the ad is the most likely thing to happen in those seconds, and it is also the action that takes the user away from the dialog.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the base class can override it and every subclass gets the behaviour without any wiring. The alternative is to follow the activity lifecycle, but that needs a registration and a matching removal, and it misses the case where a second dialog opens above this one while the activity stays resumed. Focus covers both situations with one callback.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and later creating a new one for the time left. The simple way to know that time is to remember the last `millisUntilFinished` from `onTick`, but ticks come once a second, so each pause could give back almost a whole second. I prefer to store the deadline when a timer starts and subtract `SystemClock.elapsedRealtime()` when it pauses. This is the clock `CountDownTimer` itself uses, so the two agree.

Take a user who taps the ad 1.2 seconds after the countdown starts and comes back 8 seconds later. Under the present lines the timer reached its end while they were away, so `onFinish` has already called `showCloseIcon` and the button is available on return after 1.2 seconds of exposure. With the new behaviour the pause stores about 3800 ms. On return the first tick computes (3800 + 999) / 1000, which is 4, the same number that was showing at the moment of the tap, and the button opens about 3.8 seconds later.

The second case is an ad that finishes loading while the dialog is already covered. Today the callback starts the timer at once and the whole countdown may pass unseen. In the new version `runCountdown` puts 5 on the label and records 5000 ms, but creates no timer while `windowFocusLost` is true. When focus comes back, `resumeCountdown` starts from the full 5000 ms.

The flag deliberately records a loss of focus and not the absence of focus. If I required focus before starting, a dialog whose window never takes focus would keep its close button locked forever, and a callback that arrives just before the first focus event would be held back as well. With `windowFocusLost` starting as false, a dialog that never receives a focus change runs the countdown exactly as it does now. What remains to be checked is whether any subclass makes its window unfocusable after it is on screen, because that would pause a countdown with nothing to resume it.

The flag must not survive from one showing to the next. A dialog can lose focus, be dismissed and be shown again, and an old true value would then hold the next countdown until a focus event arrives. So `show` clears it, but only when `isShowing` is false, because a redundant `show` call on a covered dialog should not make it look uncovered. Clearing it just before `super.show()` also suits the bind code dialog, which calls `super.show()` first and `showDialogFeedAd` afterwards.

There are now three states instead of two: no countdown, running and paused. A null `countDownTimer` no longer means that nothing is pending, so I keep the close button in `countdownView` for as long as a countdown exists in either form. `resumeCountdown` returns when that field is null or when a timer is already running, which makes repeated focus events harmless. Without a close button there is nothing to unlock, so `runCountdown` stops early in that case; the timer it would otherwise start has no button to act on.

The pair that cancels the timer and sets it to null appears in `dismiss`, in `showDialogFeedAd` and in the ad callback. With the paused state, each of these must also forget the pending button. Otherwise a focus event that arrives after a failed reload would revive a countdown that had been dropped, and lock a button that is supposed to be open. I put the three steps into `cancelCountdown` and use it in all of these places, so that none of them can miss one.

`onFinish` has to use it too. Today the finished timer stays in the field, which does no harm because the only thing done with it later is a redundant cancel. From now on a leftover `countdownView` would be treated as an unfinished countdown, so the end of the countdown clears the state before it restores the icon.

One timing detail needs care. If focus is lost when the deadline has just passed but `onFinish` has not run yet, the stored time is clamped to 0. `CountDownTimer.start()` with zero milliseconds calls `onFinish` synchronously. If the field were assigned from the result of `start()`, as it is today, the assignment would come after the cleanup and put a finished timer back into the field. Storing the timer first and starting it afterwards avoids that, and the user gets the open button as soon as focus returns.

Focus also goes away for smaller things, such as the notification shade or a menu that the ad opens in its own window. The countdown will pause for those as well, and I accept that, because the dialog is not what the user is dealing with at that moment and no time is lost. The button stays in its countdown state during a pause, so the number simply stands still. The signature of `showDialogFeedAd` keeps its parameters and defaults, so the existing dialogs compile as they are, and with `closeCountdown` false the callback still goes straight to `showCloseIcon`.

A test should run with a controllable clock and call `onWindowFocusChanged` directly. It should pin down that losing focus at 1.2 seconds and regaining it much later leaves about 3.8 seconds to go, and that a success callback during a focus loss leaves the label at 5 until focus returns. It should also check that a dialog with no focus events opens its button after 5 seconds, and that a focus gain after `dismiss`, or after a callback with `success` false, starts nothing. Losing focus twice in one countdown is worth a case too, because the remaining time must carry over from the first pause to the second.

@@ -2,7 +2,8 @@
  * Shows a feed ad inside a dialog container and controls a close button that may count down before
  * it can be clicked. showDialogFeedAd clears and hides the container and makes the close button
  * clickable. It then requests the ad only when it has an Activity, a non-blank ad unit id and the
- * paid-ad flag. The ad callback either starts the countdown or restores the close icon. A
+ * paid-ad flag. The ad callback either starts the countdown or restores the close icon. The
+ * countdown pauses while the dialog window has lost focus and then continues with the time left. A
  * generation counter, shared by showDialogFeedAd, dismiss and the callback, discards callbacks
  * from superseded requests.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
  * 弹窗内信息流广告的通用实现基类。
  *
  * - [dismiss] / [show] 内置生命周期防护，Activity 已结束或销毁时不操作窗口；
- * - [generation] 用于保护回调，弹窗重新展示广告或关闭后旧的异步回调会被忽略。
+ * - [generation] 用于保护回调，弹窗重新展示广告或关闭后旧的异步回调会被忽略；
+ * - 关闭按钮倒计时在窗口失去焦点时暂停，恢复焦点后从剩余时间继续。
  */
 abstract class FeedAdDialog(context: Context) : Dialog(context) {
 
@@ -32,10 +35,25 @@
     private var generation = 0
 
     /**
-     * Kept so that a new request, an ad callback or dismiss can cancel a running countdown before
-     * replacing it; null when no countdown runs.
+     * Kept so that a new request, an ad callback or dismiss can cancel a running countdown, and so
+     * that a loss of window focus can pause it; null when no countdown runs or when it is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Close button of the current countdown, running or paused; null when there is none. */
+    private var countdownView: View? = null
+
+    /** Time the countdown still had to run when it was last started or paused. */
+    private var countdownRemainingMillis = 0L
+
+    /** [SystemClock.elapsedRealtime] value at which the running timer ends; unused while paused. */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True only after the window reported a loss of focus. A window that never reports focus at all
+     * keeps this false, so its countdown still runs and its close button cannot stay locked.
+     */
+    private var windowFocusLost = false
 
     override fun dismiss() {
         val activity = ActivityUtils.getActivity(context)
@@ -49,8 +67,7 @@
         // Raised outside the activity check, so pending ad callbacks are ignored even when the
         // activity is gone and the window was never dismissed.
         generation++
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         // Both banner ads are destroyed on every dismiss, whether or not super.dismiss ran.
         BannerAdManager.destroyBannerAd()
         BannerAdManager.destroyDialogAd()
@@ -60,10 +77,26 @@
         val activity = ActivityUtils.getActivity(context)
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             try {
+                // A focus loss from an earlier showing must not hold back the next countdown.
+                if (!isShowing) windowFocusLost = false
                 super.show()
             } catch (e: Exception) {
                 // 窗口已销毁，忽略
             }
+        }
+    }
+
+    /**
+     * Pauses the close button countdown when the window loses focus, for example to the page opened
+     * by the ad, to another app or to a second dialog, and continues it when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocusLost = !hasFocus
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -109,7 +142,7 @@
     /**
      * 在弹窗内展示信息流广告及关闭按钮倒计时逻辑。
      *
-     * @param closeCountdown true = 广告展示成功后关闭按钮先倒计时；false = 关闭按钮始终可点
+     * @param closeCountdown true = 广告展示成功后关闭按钮先倒计时（窗口失去焦点期间暂停）；false = 关闭按钮始终可点
      */
     fun showDialogFeedAd(
         ctx: Context?,
@@ -117,8 +150,7 @@
         closeView: View? = null,
         closeCountdown: Boolean = true
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         // Captured for the callback: if this call gets 3 and dismiss then raises generation to 4,
         // that callback returns early.
         val requestGeneration = ++generation
@@ -139,8 +171,7 @@
             BannerAdManager.showDialogBanner(activity, container) { success: Boolean ->
                 // 弹窗已重新展示或已关闭，忽略旧回调
                 if (requestGeneration != generation) return@showDialogBanner
-                countDownTimer?.cancel()
-                countDownTimer = null
+                cancelCountdown()
                 // A failed load, or closeCountdown false, leaves the button clickable.
                 if (success && closeCountdown) {
                     runCountdown(closeView)
@@ -151,21 +182,55 @@
         }
     }
 
-    /** 关闭按钮倒计时 5 秒，结束后恢复可点 */
+    /** 关闭按钮倒计时 5 秒，结束后恢复可点；窗口已失去焦点时等恢复焦点后再开始 */
     private fun runCountdown(view: View?) {
-        countDownTimer?.cancel()
+        cancelCountdown()
+        // Without a close button there is nothing to unlock later.
+        view ?: return
+        countdownView = view
+        countdownRemainingMillis = 5000L
         setCountdownLabel(view, 5)
-
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        // While the window is covered, the full time waits for onWindowFocusChanged.
+        if (!windowFocusLost) resumeCountdown()
+    }
+
+    /** 从剩余时间开始或继续倒计时；没有倒计时或已在运行时不处理 */
+    private fun resumeCountdown() {
+        val view = countdownView ?: return
+        if (countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemainingMillis
+
+        val timer = object : CountDownTimer(countdownRemainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 4300 ms left gives (4300+999)/1000 = 5 and 1 ms gives 1; the label
                 // never shows 0 before onFinish.
                 setCountdownLabel(view, ((millisUntilFinished + 999) / 1000).toInt())
             }
             override fun onFinish() {
+                cancelCountdown()
                 showCloseIcon(view)
             }
-        }.start()
+        }
+        // Stored before start: with 0 ms left, start calls onFinish at once, which clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** 暂停倒计时并记录剩余时间，关闭按钮保持倒计时状态 */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Taken from the clock, because the last onTick may be almost a second old.
+        countdownRemainingMillis =
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** 结束倒计时（无论运行中还是已暂停），之后恢复焦点也不会继续 */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownView = null
     }
 
 }
